A render result handed to a PDF view is pooled when it is cacheable, and that pool is always trimmed to eight entries. The number is written straight into the eviction check, so a screen showing many thumbnails cannot keep more, and a memory-tight screen cannot keep fewer. Callers that post render results should be able to choose the pool size per task. Tasks built the current way must behave exactly as they do now. A pool size that cannot work should be rejected when the task is created, not when it runs on the render path.

Type 22 receives a RenderTask together with the PdfViewHolder of the view it belongs to. Results that are not cacheable go into the renderer's priority queue under its lock. Cacheable ones go into the cachedTasks list. Before adding, the code evicts from the front of that list and recycles each evicted bitmap until `size() < 8` holds. It then adds the new result, or recycles the new bitmap if an equal result is already pooled. The comment above that check spells out the arithmetic: with eight entries the oldest is dropped, leaving seven, and the new one brings the pool back to eight.

The weakness is that the eight is a bare literal in the loop condition, and nothing a caller passes can change it. How many cached render results are worth keeping depends on the screen, so the number is a real knob. Right now changing it means editing run itself. The runnable already carries everything else type 22 needs, so the limit belongs there as well.

I want the limit stored on the instance. TaskRunnable has no slot for it today: type and object are final, and object2 is only mutable because the type 6 worker reuses it. I am not going to push an Integer into object or object2, because both are already taken in case 22 by the holder and the render task. So I add one more field, renderPoolLimit, initialised to a new public constant DEFAULT_RENDER_POOL_LIMIT of 8.

Making the field final would mean touching all five constructors just to assign the default. A field initializer does the same job with less code. It is private and non-final, and only the new constructor overwrites it. Every existing way of building a TaskRunnable therefore gets 8, which is exactly today's behaviour for type 22 and irrelevant for every other type.

The new constructor takes a PdfViewHolder, a RenderTask and an int. It delegates to `this(22, task, holder)` and then sets the limit. The three-argument int constructor stores its first Object in object2 and its second in object, so the task lands in object2 and the holder in object. That is what case 22 reads.

Overload resolution stays clean. No existing constructor starts with a PdfViewHolder. A call like `new TaskRunnable(22, a, b)` cannot match the new one, because an int is not a PdfViewHolder. The SwipeDismissBehavior and EventSink overloads also take three arguments, but their parameter types differ. Callers that build type 22 through the int constructor, which is probably how the view does it today, keep compiling unchanged.

Validation happens in that constructor. If the limit were 0, the condition `size() < 0` would never hold, and `remove(0)` would throw on an empty list while the pool lock is held. A negative limit fails the same way. Worse, that failure would surface on the render-result path, far from the caller that chose the value. I throw IllegalArgumentException with the rejected value instead, so the mistake shows up at construction. A limit of 1 is the smallest useful value: the pool then holds only the latest cacheable result. I considered letting 0 mean "do not pool, just recycle", but pooled results are presumably what the view draws from, so recycling them immediately would make them disappear rather than save memory.

In run, only the comparison changes, from 8 to renderPoolLimit, and the comment above it is rewritten in terms of the limit so it no longer states 8 as fixed. The comment that introduces the two paths also gains a mention of the cap. The header comment at the top of the class names the pool bound and its default, and the three-argument constructor's javadoc notes that type 22 tasks built there keep the default.

Two worked examples. Under the present lines, a pool holding 8 entries loses its oldest and gets the new result, ending at 8. After the change, a task built with the int constructor does exactly the same, because its limit is 8. A task built with a limit of 4 against a pool of 4 evicts one, leaving 3, and adds the new one for 4. If that pool held 6 entries, left there by earlier default tasks, the loop evicts three to reach 3 and then adds one, again ending at 4.

That last case is an edge worth stating. The limit lives on each task, while cachedTasks is shared by the view's renderer. If one view mixes tasks with different limits, whichever task runs last decides how far the pool is trimmed. A smaller limit shrinks the pool on its turn, and a larger one only lets it grow back gradually, since nothing is evicted while the size is below the limit. I think that is acceptable, because a view will probably use one limit consistently. I put it in the field comment rather than trying to coordinate limits across tasks.

The duplicate handling is unchanged. Eviction still runs before the equals scan, so with a limit of 1 an equal result already in the pool is evicted and recycled first, and the new one is then added. Apart from the lower bound, this ordering is the same as today. I am deliberately not reordering it, so default behaviour stays byte-for-byte the same.

A test should pin down several things. The int constructor with type 22 still caps a cacheable pool at 8 and recycles the oldest bitmap. A limit of 3 leaves at most 3 entries, recycling the evicted ones from the front. Limits of 0 and -1 throw IllegalArgumentException at construction. Non-cacheable results still go to the priority queue whatever the limit is. An equal result already pooled still causes the new bitmap to be recycled instead of added.

@@ -3,8 +3,10 @@
  * two Object fields carry that branch's inputs, cast to the types the branch needs. Type 6 makes
  * the instance the worker of a SerialTaskExecutor. That worker drains the executor's shared queue
  * under the queue lock and reuses object2 to hold the task in progress, which toString reports.
- * Type 4 reposts the same instance on a view's animation frames. Other types forward a value to a
- * callback, future, continuation, connection, channel, PDF view or loader.
+ * Type 4 reposts the same instance on a view's animation frames. Type 22 hands a render result
+ * to a PDF view and bounds the view's pool of cacheable results, 8 by default or the limit given
+ * to its own constructor. Other types forward a value to a callback, future, continuation,
+ * connection, channel, PDF view or loader.
  */
 package app.concurrent;
 
@@ -118,8 +120,21 @@
 	public final Object object;
 	
 	/**
+	 * Default number of cacheable render results that type 22 keeps in the view's cachedTasks
+	 * pool.
+	 */
+	public static final int DEFAULT_RENDER_POOL_LIMIT = 8;
+	
+	/**
+	 * Upper bound on the cachedTasks pool for type 22; other types ignore it. Every constructor
+	 * leaves the default except the PdfViewHolder one, which sets it right after delegating. The
+	 * pool is shared by the view, so the last type 22 task to run decides how far it is trimmed.
+	 */
+	private int renderPoolLimit = DEFAULT_RENDER_POOL_LIMIT;
+	
+	/**
 	 * Note the order: o1 goes to object2 and o2 goes to object, the reverse of the four-argument
-	 * constructor.
+	 * constructor. Type 22 tasks built here keep DEFAULT_RENDER_POOL_LIMIT.
 	 */
 	public TaskRunnable(final int kind, final Object o1, final Object o2) {
 		type = kind;
@@ -160,6 +175,22 @@
 	public TaskRunnable(final SerialTaskExecutor exec) {
 		type = 6;
 		object = exec;
+	}
+	
+	/**
+	 * Builds the type 22 task that hands task to the view in holder and keeps at most poolLimit
+	 * cacheable results in the view's pool; poolLimit must be at least 1.
+	 */
+	public TaskRunnable(final PdfViewHolder holder, final RenderTask task, final int poolLimit) {
+		this(22, task, holder);
+		
+		// A limit below 1 would make the eviction loop in run remove from an empty pool while
+		// holding its lock, so it is refused here instead.
+		if (poolLimit < 1) {
+			throw new IllegalArgumentException("poolLimit must be at least 1, got " + poolLimit);
+		}
+		
+		renderPoolLimit = poolLimit;
 	}
 	
 	// Runs queued tasks one after another until the queue is empty; restores the interrupt flag on exit.
@@ -509,7 +540,8 @@
 				}
 				
 				// Results that are not cacheable are trimmed and offered to the priority queue
-				// under its lock; cacheable ones go to the cachedTasks pool.
+				// under its lock; cacheable ones go to the cachedTasks pool, which this task caps
+				// at renderPoolLimit.
 				if (!renderRequest.cacheable) {
 					final ErrorEvent renderingHandler = pdfView.x;
 					
@@ -523,10 +555,11 @@
 					
 					synchronized (fRenderRequestPool) {
 						while (true) {
-							// Evicts from the front, recycling each bitmap, until fewer than 8
-							// remain, so the pool holds at most 8 after the add: with 8 entries
-							// the oldest goes, leaving 7, and the new one makes 8 again.
-							if (((List)renderingHandler.cachedTasks).size() < 8) {
+							// Evicts from the front, recycling each bitmap, until fewer than
+							// renderPoolLimit remain, so the pool holds at most renderPoolLimit
+							// after the add: with the default of 8 and 8 entries the oldest goes,
+							// leaving 7, and the new one makes 8 again.
+							if (((List)renderingHandler.cachedTasks).size() < renderPoolLimit) {
 								break;
 							}
 
